The promotion list fragment repeats itself in ways that are easy to let drift. The same presenter call, with its longitude, latitude, page and keyword arguments converted to strings, is written out in the refresh handler, in startLocation and in the location listener. Two places spell out the "获取数据失败！" failure display, and a third writes the empty-view pattern by hand. startLocation casts the application object four times and swaps its own location listener twice when there is no fix. Please simplify this so each of these steps is written once, with no change in behaviour.

Three places in this fragment start a load: onRefresh, the located branch of startLocation, and PromoteLocationListener.onReceiveLocation. Each builds the same argument list by hand. That list is activity, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(page), keyword, and a trailing boolean. The only real difference between the three is that boolean: onRefresh passes false, and the other two pass true. Everything else is copied text. If the argument order or the conversion ever changes, three lines have to move together, and nothing would point out a missed one.

The empty-view handling is repeated in the same way. hidePromoteLoading sets loadingLayout to GONE, makes emptyLayout VISIBLE and sets noDataText to "没有你要的数据！". The location failure path runs in two places, the already-started branch of startLocation and the non-161 branch of the listener. It makes emptyLayout VISIBLE, sets loadingLayout to INVISIBLE and sets noDataText to "获取数据失败！". These are the same three-view step. Only the loading visibility and the message differ, and the failure variant is written out twice word for word.

startLocation has its own awkwardness. It casts activity.getApplication() to ApplicationController four separate times, to read locationClient, longitude, latitude and located. Then, in the not-located branch, it unregisters the listener it has just registered, creates another PromoteLocationListener and registers that one. The comment describes this as a fresh listener replacing the one just added. The end state is the same either way: exactly one listener of this fragment sits on the client, and it is a new PromoteLocationListener. The second swap does no work, but a reader has to stop and check that.

My plan is to give each repeated step one home inside the fragment. A small loadCurrentPage(boolean) will build the presenter call from the current fields and keep the boolean as a parameter, so each caller passes what it passes today. The boolean is probably whether the presenter shows its own loading view. That would fit the refresh gesture passing false, since the swipe spinner is already showing. I name the parameter showLoading on that reading, but the helper only forwards it, so the name changes no behaviour. I make the helper package-private rather than private. Other handlers in this package, such as the tab, search and load-more listeners, probably build the same call, and they could move to the helper later. I am not touching them here, though. They keep working because presenter, page, keyword and the coordinates stay where they are.

For the views, a private showEmptyMessage(int loadingVisibility, String message) will do the three-view step, and showLocationFailure() will call it with View.INVISIBLE and "获取数据失败！". hidePromoteLoading calls showEmptyMessage with View.GONE and "没有你要的数据！" and keeps its refreshLayout.setRefreshing(false) line after it. I keep GONE and INVISIBLE exactly as they are now. GONE collapses the loading layout and INVISIBLE keeps its space, so merging them could change the layout. The order of the visibility calls inside the helper moves slightly in the failure case: loading is set before empty rather than after. Both run in the same pass on the UI thread before any frame is drawn, so nothing visible depends on that order.

I considered a single "finish with message" method that would also stop the refresh spinner. Only hidePromoteLoading does that today, though. Folding setRefreshing(false) into the failure path would change behaviour, so the spinner call stays in hidePromoteLoading alone.

For the listener swap, a private replaceLocationListener() will hold the existing logic. If locationListener is not null, it unregisters it from locationClient. It then creates a new PromoteLocationListener and registers it. startLocation calls it once, right after reading locationClient from the application, which matches where the original block sat. The duplicate swap in the not-located branch goes away. That branch then only shows the loading view, starts a stopped client, or calls showLocationFailure if the client is already running. The application cast becomes one local, application, read once and used for locationClient, longitude, latitude and located.

One ordering detail matters. The original unregisters the old listener from the client it has just read from the application, not from the previous value of the field. replaceLocationListener runs after locationClient has been reassigned, so it sees the same client. The retry click calls startLocation again, and that still ends with one listener of this fragment on the client. onDestroy keeps unregistering locationListener and stopping the client as before, and its remark that locationClient is assigned only in startLocation remains true.

Here is an example with a fix already known. Say the application holds longitude 114.05 and latitude 22.54, page is 1 and keyword is empty. Today the located branch calls presenter.loadPromotes(activity, "114.05", "22.54", "1", "", true). After the change it calls loadCurrentPage(true). That produces exactly the same call, because the helper reads the same fields at the same moment. Suppose a refresh follows on a tab whose keyword is "电影". onRefresh sets page to 1 and pageCount to 0, then produces loadPromotes(activity, "114.05", "22.54", "1", "电影", false) both before and after.

Now the case with no fix and a client that is already running. Today startLocation registers a first listener, unregisters it, registers a second, makes loadingLayout VISIBLE, then sets emptyLayout VISIBLE, loadingLayout INVISIBLE and the text "获取数据失败！". After the change it registers one listener and makes loadingLayout VISIBLE. showLocationFailure then leaves loadingLayout INVISIBLE, emptyLayout VISIBLE and the same text. The views end in the same state and one listener is registered, so the only difference is one fewer short-lived listener object.

The listener itself changes in two spots. For a type 161 result it still copies the latitude and longitude, prints its line, and then calls loadCurrentPage(true) instead of spelling out the presenter call. page is still not reset, as the comment there says. For any other type it calls showLocationFailure. Its class comment says it reads and writes the fragment's coordinates, presenter and views directly. That stops being accurate, because it now writes the coordinates and goes through the fragment's helpers for loading and failure, so I reword the comment to match. The startLocation comment about a fresh listener replacing the one just added also has to go. The remaining sentences about starting a stopped client and showing the failure text at once still hold.

Nothing a caller can see changes. No public or package name that other files use is renamed. keyword, startLocation, categories and the PromoteView methods stay as they are. The strings, visibilities and boolean flags passed are the same values as before, and no new import is needed because View, PromoteLocationListener and ApplicationController are already in use.

A test should pin down a few things. The first is the exact argument list the presenter receives from refresh and from a 161 location result, including the false flag from refresh. The second is that a non-161 result shows "获取数据失败！" with the loading view INVISIBLE and triggers no load. The third is that hidePromoteLoading still shows "没有你要的数据！", sets loading to GONE and stops refreshing. The last is that calling startLocation twice, for example through the retry click, leaves exactly one listener of this fragment on the client, both with and without a fix.

@@ -135,7 +135,7 @@
         // page is 1, showPromotes replaces the old rows.
         page = 1;
         pageCount = 0;
-        presenter.loadPromotes(activity, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(page), keyword, false);
+        loadCurrentPage(false);
     }
 
     @Override
@@ -146,12 +146,36 @@
 
     @Override
     public void hidePromoteLoading() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        noDataText.setText("没有你要的数据！");
+        showEmptyMessage(View.GONE, "没有你要的数据！");
         // The pull-to-refresh spinner is stopped here as well, so a load that ends in this method
         // also ends a refresh gesture.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty layout with the given message and sets the loading view to the given
+     * visibility. The empty layout is also the tap-to-retry target.
+     */
+    private void showEmptyMessage(int loadingVisibility, String message) {
+        loadingLayout.setVisibility(loadingVisibility);
+        emptyLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    /**
+     * Shown when no usable location result can be had; nothing is loaded.
+     */
+    private void showLocationFailure() {
+        showEmptyMessage(View.INVISIBLE, "获取数据失败！");
+    }
+
+    /**
+     * Loads the current page for the current keyword at the current coordinates. The loads this
+     * fragment starts itself all go through here, so the arguments are built the same way each
+     * time.
+     */
+    void loadCurrentPage(boolean showLoading) {
+        presenter.loadPromotes(activity, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(page), keyword, showLoading);
     }
 
     @Override
@@ -275,42 +299,45 @@
         presenter = new PromotePresenter(this);
         // The client and the last known coordinates live on the application object, not on this
         // fragment.
-        locationClient = ((ApplicationController) activity.getApplication()).locationClient;
-        if (locationListener != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-        }
-        locationListener = new PromoteLocationListener();
-        locationClient.registerLocationListener(locationListener);
+        ApplicationController application = (ApplicationController) activity.getApplication();
+        locationClient = application.locationClient;
+        replaceLocationListener();
         // This overwrites the field defaults before the located check, so these values are used
         // whenever no new fix arrives.
-        longitude = ((ApplicationController) activity.getApplication()).longitude;
-        latitude = ((ApplicationController) activity.getApplication()).latitude;
-        // Without a fix, a fresh listener replaces the one just added and the loading view is
-        // shown. A stopped client is started, and the listener loads the list when a result comes.
-        // A client that is already running instead shows the failure text at once, without
-        // waiting.
-        if(!((ApplicationController) activity.getApplication()).located){
-            locationClient.unRegisterLocationListener(locationListener);
-            locationListener = new PromoteLocationListener();
-            locationClient.registerLocationListener(locationListener);
+        longitude = application.longitude;
+        latitude = application.latitude;
+        // Without a fix the loading view is shown. A stopped client is started, and the listener
+        // loads the list when a result comes. A client that is already running instead shows the
+        // failure text at once, without waiting.
+        if(!application.located){
             loadingLayout.setVisibility(View.VISIBLE);
             if (!locationClient.isStarted()) {
                 locationClient.start();
             }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                noDataText.setText("获取数据失败！");
+                showLocationFailure();
             }
         }else{
             // With a fix already known, the first page loads immediately, with the final flag true
             // as on a tab change.
-            presenter.loadPromotes(activity, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(page), keyword, true);
-        }
-    }
-
-    /**
-     * Inner class, so it reads and writes the fragment's coordinates, presenter and views
-     * directly.
+            loadCurrentPage(true);
+        }
+    }
+
+    /**
+     * Takes this fragment's previous listener, if any, off the current client and registers a
+     * fresh one, so the client never carries two listeners of this fragment.
+     */
+    private void replaceLocationListener() {
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationListener = new PromoteLocationListener();
+        locationClient.registerLocationListener(locationListener);
+    }
+
+    /**
+     * Inner class, so it writes the fragment's coordinates directly and loads or reports a
+     * failure through the fragment's own helpers.
      */
     public class PromoteLocationListener implements BDLocationListener {
 
@@ -325,11 +352,9 @@
                 System.out.println("重新定位成功后：" + latitude + "  " + longitude + new DateTime());
                 // page is not reset here, so the load uses whatever page is current, which is 1
                 // right after creation.
-                presenter.loadPromotes(activity, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(page), keyword, true);
+                loadCurrentPage(true);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                noDataText.setText("获取数据失败！");
+                showLocationFailure();
             }
         }
     }
